The profit and loss summary panel reads its accounts and entries only once, when it is constructed. Once it is on screen there is no way to point it at a different pair of dates, or to pick up entries recorded since it was built. The only option is to throw the panel away and build a new one, which also resets it to the expanded layout. The panel should be able to reload its accounts for a new date range, or for the same range again, and redraw itself. It should keep whichever layout, expanded or contracted, the user last chose.

Today all of the data gathering happens inside the constructor of SummaryPanel. It asks RanchManagerDataModel for the "AccountCategory" data category and walks every entity id. It keeps the accounts whose getAccountType matches m_accountType and fills a fresh Vector per account through addEntriesBetweenDates. For each account with entries it stores the Vector in m_data under the display name and puts a new DetailsPanel into m_detailPanels with addSortedElement. After that loop the panel never touches the data model again. The constructor saves m_owner, m_startDate and m_endDate in fields, but nothing reads them later, so the panel is fixed to the range it was born with.

Because of that, changing the dates or picking up fresh entries means building a whole new SummaryPanel. The page builds one panel for Account.INCOME_ACCOUNT and one for Account.EXPENSE_ACCOUNT and holds them in fields. Replacing them therefore means rebuilding the page's layout as well. The replacement also starts with m_isExpanded set to true, so a user who had collapsed the loss side sees it spring open again. That is the gap I want to close. The panel should reload itself in place and stay in the layout it is showing.

The cause is that loading and construction are welded together. The fix is to move the gathering loop out of the constructor into its own protected method, loadDetails. The constructor calls it, and so does a new public reload method that takes the new start and end dates. loadDetails reads m_owner, m_startDate, m_endDate, m_accountType and m_parent from the fields instead of from constructor parameters. That way the same code serves the first load and every later one. The constructor keeps its signature and its result: it still sets the name, creates the ExpandContractButton and ends in constructExpandedUI. The two lines that create SummaryPanel instances keep working unchanged.

loadDetails must not add to what is already there. m_detailPanels is a SortedVector, and the only operations the file already uses on it are addSortedElement, size and get. I do not want to lean on any clearing method of that class I have not seen in use. So the method replaces both collections: m_data becomes a new Hashtable and m_detailPanels a new SortedVector, using the same constructors the field initialisers already call. Before dropping the old detail panels it calls cleanUI on each one, just as this panel's own cleanUI does, so they let go of their contents. On the first load m_detailPanels is the empty vector from the field initialiser, which has already run before the constructor body. That cleaning loop then does nothing.

Redrawing in the right layout is already solved inside ExpandContractAction. It flips m_isExpanded and then calls either constructExpandedUI or constructContractedUI. I pull that choice out into a small rebuildUI method, and the relayout of the parent (doLayout, invalidate, validate, repaint) into relayoutParent. The action becomes a flip followed by those two calls, with the same effect as today. reload stores the new dates, calls loadDetails, then rebuildUI and relayoutParent. A contracted panel therefore stays contracted after a reload and only its amount changes. A second public method, refresh, simply calls reload with the dates the panel already holds. That covers the case of entries added for the same period.

One alternative the code suggests is to let the page keep recreating panels and only carry m_isExpanded across. That pushes the panel's own bookkeeping onto the page and still discards the button and every detail panel on each change. Another is to add setters for the dates and leave reloading to the caller. That opens a window where the fields describe one range while the detail panels and the total still describe another. A single reload call that updates the dates, data and layout together avoids that mismatch.

getTotal needs no change, because it already sums the detail panels afresh on every call. Once m_detailPanels is replaced, the next getTotal reflects the new range. Both construct methods draw the amount from getTotal, and so do addReportSegments and addReportSummarySegments. So the screen and any printed report agree with the reloaded data without further work.

Take an example. A panel is built for the expense side over January, where two expense accounts have entries with totals of 100 and 250.5. Today its total row reads "$350.50". Suppose the user collapses it and the page wants February, where only the first account has entries, totalling 40. Under the present lines the only route is a new panel, which opens up expanded with one detail row in row 1 and the total in row 2. Under the new lines, calling reload with the February dates replaces m_detailPanels with a single DetailsPanel. Since m_isExpanded is false, it rebuilds through constructContractedUI, and the one-row panel now reads "$40.00".

An empty range is the edge case worth checking. If no account of this type has entries between the new dates, loadDetails leaves both collections empty. getTotal returns 0 and the amount reads "$0.00". Expanding then puts the total in row 1 directly under the title, as the existing comment in constructExpandedUI already describes. A start date later than the end date is left to addEntriesBetweenDates, as it is today. I do not add a second rule for it here.

Accounts whose display names repeat behave as before. The later one still overwrites the earlier entry in m_data while both get a detail panel. Because m_data is rebuilt from scratch, no entry from an earlier load can linger there. Accounts created in the data model since the first load are also picked up. loadDetails enumerates getEntityIds again on every call.

Something outside this class also matters. The page computes its net figure from m_profit.getTotal() minus m_loss.getTotal(), and probably shows it in a label built once. Reloading only one side would leave that label stale. So the page will most likely want to reload both panels and then rebuild its net row. That still has to be checked on the page side, but nothing in this class stands in the way. relayoutParent also asks the page to lay out again, which picks up the change in height.

A few comments have to follow the code. The class header now mentions that the panel can be reloaded and keeps its layout. The constructor's comment says the loading happens through loadDetails. The cleanUI comment notes that a reload also puts the contents back. The remark in constructExpandedUI about removing old components now covers reloads as well as toggles. The date fields get a note that reload replaces them, and the m_data comment says it is rebuilt on every load.

A test should pin down that after reload with new dates getTotal equals the sum over the new range, not the old one. It should check that the number of detail panels matches the accounts with entries in that range, and that a contracted panel is still contracted afterwards. It should also confirm that the expand/contract button still toggles correctly after a reload, since the action now goes through rebuildUI.

@@ -5,6 +5,7 @@
  * row that has an expand/contract button, followed by a total row. The total always comes from
  * getTotal, which sums the detail panels. Toggling the button swaps between the full layout and a
  * title-only layout. The two addReport methods turn the same content into printable segments.
+ * The panel can later be reloaded for other dates, keeping whichever layout it shows at the time.
  */
 package com.renriRo.ranchManager.ui.account.profitLoss;
 
@@ -44,9 +45,9 @@
 	public static final int 	NUMBER_WIDTH = 120;
 	
 	/**
-	 * The constructor loads every entity in the "AccountCategory" data category and keeps only
-	 * accounts whose type equals accountType. It ends by building the expanded layout, which
-	 * matches the initial m_isExpanded value of true.
+	 * The constructor loads the accounts through loadDetails, which reads every entity in the
+	 * "AccountCategory" data category and keeps only accounts whose type equals accountType. It
+	 * ends by building the expanded layout, which matches the initial m_isExpanded value of true.
 	 */
 	public SummaryPanel(ProfitAndLossPage parent, int accountType, Owner owner, Date startDate, Date endDate)
 	{
@@ -68,6 +69,29 @@
 		}
 		else {m_highlightColor = SummaryPanel.INCOME_DETAIL_HIGHLIGHT;}
 
+		loadDetails();
+		if ( m_accountType == 1 ) {m_name = "Loss";}
+		else {m_name = "Profit";}
+
+		// The button's action flips m_isExpanded and rebuilds the panel contents.
+		m_button = new ExpandContractButton(new ExpandContractAction());
+		constructExpandedUI();
+	}
+	
+	/**
+	 * Collects, for the current owner and dates, every account of this panel's type that has
+	 * entries, and makes one DetailsPanel per account. Whatever was loaded before is discarded
+	 * first, and the old detail panels are cleaned so they let go of their contents.
+	 */
+	protected void loadDetails()
+	{
+		for ( int idx = 0; idx < m_detailPanels.size(); ++idx )
+		{
+			((DetailsPanel) m_detailPanels.get(idx)).cleanUI();
+		}
+		m_data = new Hashtable();
+		m_detailPanels = new SortedVector();
+
 		DataCategory accountCategory = RanchManagerDataModel.getInstance().retrieveDataCategory("AccountCategory");
 		for ( Enumeration accountIds = accountCategory.getEntityIds(); accountIds.hasMoreElements(); )
 		{
@@ -78,7 +102,7 @@
 			Account account = (Account) accountCategory.loadEntity(id);
 			if ( account.getAccountType() == m_accountType )
 			{
-				account.addEntriesBetweenDates(data, owner, m_startDate, m_endDate);
+				account.addEntriesBetweenDates(data, m_owner, m_startDate, m_endDate);
 				if ( data.size() > 0 )
 				{
 					// Accounts are keyed by display name, so a second account with the same name
@@ -86,21 +110,64 @@
 					m_data.put(account.getDisplayName(), data);
 					// Panels are inserted with addSortedElement, so their order follows
 					// SortedVector's ordering rather than the order the ids were enumerated in.
-					m_detailPanels.addSortedElement(new DetailsPanel(parent, accountType, account.getDisplayName(), owner, data));
+					m_detailPanels.addSortedElement(new DetailsPanel(m_parent, m_accountType, account.getDisplayName(), m_owner, data));
 				}
 			}
 		}
-		if ( m_accountType == 1 ) {m_name = "Loss";}
-		else {m_name = "Profit";}
-
-		// The button's action flips m_isExpanded and rebuilds the panel contents.
-		m_button = new ExpandContractButton(new ExpandContractAction());
-		constructExpandedUI();
+	}
+	
+	/**
+	 * Reloads the accounts for a new pair of dates and redraws the panel in whichever layout,
+	 * expanded or contracted, it shows now. Entries added or changed since the last load are
+	 * picked up as well, and the total follows the new detail panels.
+	 */
+	public void reload(Date startDate, Date endDate)
+	{
+		m_startDate = startDate;
+		m_endDate = endDate;
+		loadDetails();
+		rebuildUI();
+		relayoutParent();
+	}
+	
+	/**
+	 * Reloads the accounts for the dates the panel already covers.
+	 */
+	public void refresh()
+	{
+		reload(m_startDate, m_endDate);
+	}
+	
+	/**
+	 * Rebuilds the layout that matches m_isExpanded.
+	 */
+	protected void rebuildUI()
+	{
+		if ( m_isExpanded )
+		{
+			constructExpandedUI();
+		}
+		else
+		{
+			constructContractedUI();
+		}
+	}
+	
+	/**
+	 * The number of rows may change, so the parent is laid out, validated and repainted to
+	 * reflect the new size.
+	 */
+	protected void relayoutParent()
+	{
+		m_parent.doLayout();
+		m_parent.invalidate();
+		m_parent.validate();
+		m_parent.repaint();
 	}
 	
 	/**
 	 * Empties this panel and asks each detail panel to clean its own contents. Nothing is shown
-	 * again until one of the construct methods runs.
+	 * again until one of the construct methods runs or the panel is reloaded.
 	 */
 	public void cleanUI()
 	{
@@ -119,8 +186,8 @@
 	 */
 	protected void constructExpandedUI()
 	{
-		// This method runs again on every toggle, so the old components must be removed first or
-		// they would appear twice.
+		// This method runs again on every toggle and every reload, so the old components must be
+		// removed first or they would appear twice.
 		removeAll();
 		GridBagConstraints gc = new GridBagConstraints();
 		
@@ -248,20 +315,8 @@
 		{
 			// The flag starts at true, so the first click contracts the panel.
 			m_isExpanded = !m_isExpanded;
-			if ( m_isExpanded )
-			{
-				constructExpandedUI();
-			}
-			else
-			{
-				constructContractedUI();
-			}
-			// The number of rows changes, so the parent is laid out, validated and repainted to
-			// reflect the new size.
-			m_parent.doLayout();
-    		m_parent.invalidate();
-    		m_parent.validate();
-    		m_parent.repaint();
+			rebuildUI();
+			relayoutParent();
 		}
 		
 	}
@@ -299,10 +354,14 @@
 	
 	protected int 					m_accountType = -1;
 	protected Owner 				m_owner = null;
+	/**
+	 * The dates the loaded entries cover. reload replaces them.
+	 */
 	protected Date 					m_startDate = null;
 	protected Date 					m_endDate = null;
 	/**
-	 * Maps account display name to the Vector of entries collected for that account.
+	 * Maps account display name to the Vector of entries collected for that account. It is
+	 * rebuilt from scratch on every load.
 	 */
 	protected Hashtable 			m_data = new Hashtable();
 	protected SortedVector 			m_detailPanels = new SortedVector();
